After a reset, the audio timestamp that comes back can still be one taken before that reset, for example after a long pause. The position tracker judges this leftover as a clock or position mismatch, notifies the listener and parks in its mismatch state, although nothing is wrong with the device. That is a false alarm and delays trustworthy positions. For the first half second after a reset, such leftovers should be passed over silently. A timestamp that still predates the reset after that must be reported as today, so genuine past-clock faults surface slightly later.

The trouble is the order of two decisions inside update. As soon as the reader returns a timestamp, it goes through the mismatch check: more than 5 s from the caller's clock, or a projection more than 5 s from the given position, and the tracker calls the listener and goes to state 4. Only further down, in the state 0 branch, does the code ask whether the timestamp's system time predates startSystemTimeUs, and there it correctly ignores one that does. The tracker already knows that a leftover says nothing about the current run, but it learns this too late to stop the report.

Take a reset at startSystemTimeUs 100,000,000 after an eight second pause, with the reader still returning a timestamp taken at 92,000,000. A poll at 100,010,000 finds a distance of 8,010,000, which is over 5,000,000, so onSystemTimeUsMismatch fires and the state becomes 4. That state polls every 500 ms rather than every 10 ms, so the next look comes no sooner than 100,510,000. A good timestamp taken at 100,030,000 waits until then, and even then it only returns the tracker to 0, where the clock restarts and waiting begins again.

The same leftover can trip the position half of the check. If the caller's position has gone back to zero while the old frame position is worth many seconds, the projection is far from the given position even when the clocks agree. Exempting only the system time comparison would therefore leave half of the false alarm in place, so I want the whole check skipped for a leftover, not one of its two conditions.

The simplest rule would be to drop every timestamp that predates the reset, for good. I reject that because a device that stamps frames with a clock lagging far behind also produces system times below startSystemTimeUs, always. Such a device would never be reported again, and reporting it is part of what the check is for. A leftover and a broken clock look identical in a single sample; what separates them is that a leftover should be replaced soon after playback resumes. So the exemption has to run out.

For its length I reuse the wait that state 0 already applies when no timestamp arrives: past 500,000 microseconds it moves to state 3. Both cases mean that nothing usable has come since the reset, so one named constant serves both. The exemption holds up to and including 500,000, and the existing comparison gives up strictly above it, so the two meet without a gap. I do not send persistent leftovers to state 3, since that state polls only every 10 s and a device slightly slow to refresh would pay heavily for it.

With this rule, the poll at 100,010,000 sees state 0, a system time below the reset and only 10,000 microseconds elapsed, so the check is skipped. The state 0 branch ignores the timestamp as before, and the tracker keeps its 10 ms polling. When the timestamp from 100,030,000 shows up at, say, 100,040,000, it no longer predates the reset, passes through the normal check and, if the position agrees, leads to state 1. For a clock stuck at 5,000,000, polls through 100,500,000 stay quiet and one at 100,510,000 reports the mismatch. That delay is the one cost a listener can notice.

The exemption applies only in state 0. In state 4 the check must keep running, because a consistent timestamp there is what leads back to 0. The predates-reset question is asked afresh in the state 0 branch rather than saved from earlier in the call, since a return from 4 to 0 moves startSystemTimeUs in between. A timestamp from the future is never below the reset, so it is still reported at once.

Tests should pin a leftover more than 5 s old right after a reset giving no callback, the same for a far-off position, the boundary at exactly 500,000 and just beyond it, and a fresh but implausible timestamp reported immediately. Since the reset time comes from System.nanoTime, such tests probably have to derive their inputs from that clock.

@@ -2,7 +2,8 @@
  * Tracks whether an AudioTrack's hardware timestamps can be trusted for playback position, using a
  * small state machine driven by periodic update calls. The TimestampReader supplies a frame
  * position and the system time it was taken. update polls it no faster than the current state's
- * interval, checks it against the caller's clock and position, and moves between states.
+ * interval, checks it against the caller's clock and position, and moves between states. Shortly
+ * after a reset, a timestamp that was taken before the reset is passed over without that check.
  * getPosition projects the latest timestamp forward, and isPlaying reports whether advancing
  * timestamps have been confirmed.
  */
@@ -11,6 +12,12 @@
 import android.media.AudioTrack;
 
 final class AudioPositionTracker {
+    /**
+     * How long after a reset the tracker waits for a timestamp taken since that reset. Beyond it,
+     * missing timestamps count as unavailable and leftover ones are checked for mismatches.
+     */
+    private static final long INITIAL_TIMESTAMP_WAIT_US = 500000L;
+
     private final AudioPositionCallback listener;
     private final TimestampReader timestampTracker;
     private final int sampleRate;
@@ -34,6 +41,20 @@
         sampleRate = audioTrack.getSampleRate();
         this.listener = listener;
         setState(0);
+    }
+
+    private final boolean timestampPredatesReset() {
+        return timestampTracker.getSystemTimeUs() < startSystemTimeUs;
+    }
+
+    /**
+     * Whether the latest timestamp is a leftover from before the reset that may still be replaced
+     * by a fresh one. Always false outside state 0.
+     */
+    private final boolean isAwaitingFreshTimestamp(long systemTimeUs) {
+        return state == 0
+                && timestampPredatesReset()
+                && systemTimeUs - startSystemTimeUs <= INITIAL_TIMESTAMP_WAIT_US;
     }
 
     /**
@@ -86,12 +107,15 @@
             this.lastUpdateTimeUs = positionUs;
             TimestampReader rawNanotimeTracker = this.timestampTracker;
             timestampExisted = rawNanotimeTracker.update();
-            if (timestampExisted) {
+            // A leftover from before the reset says nothing about the current run, so it is not
+            // held against the clock or the position until the initial wait is over.
+            if (timestampExisted && !isAwaitingFreshTimestamp(positionUs)) {
                 long startTimeUs3 = rawNanotimeTracker.getSystemTimeUs();
                 long endTimeUs3 = this.estimatePosition(positionUs, speed);
                 // If the timestamp is more than 5 s from the caller's clock, or the projection is
                 // more than 5 s from the given position, the tracker reports it and parks in state
-                // 4. It stays there until a consistent timestamp returns it to 0.
+                // 4. It stays there until a consistent timestamp returns it to 0. A clock that
+                // always lags behind the reset is therefore still reported, after the wait.
                 if (Math.abs(startTimeUs3 - positionUs) > 5000000) {
                     listener.onSystemTimeUsMismatch(rawNanotimeTracker.getFramePosition(), startTimeUs3, positionUs, playing);
                     setState(4);
@@ -146,15 +170,13 @@
                     setState(0);
                 }
             } else if (timestampExisted) {
-                positionUs2 = rawNanotimeTracker.getSystemTimeUs();
-                endCmp = this.startSystemTimeUs;
                 // Ignores timestamps whose system time predates the reset.
-                if (positionUs2 >= endCmp) {
+                if (!timestampPredatesReset()) {
                     this.lastSampleTimeUs = rawNanotimeTracker.getFramePosition();
                     this.lastReportedPositionUs = rawNanotimeTracker.getSystemTimeUs();
                     setState(1);
                 }
-            } else if (positionUs - this.startSystemTimeUs > 500000L) {
+            } else if (positionUs - this.startSystemTimeUs > INITIAL_TIMESTAMP_WAIT_US) {
                 setState(3);
             }
         }
